The climate widget's Koin module declares the status, start and stop screens in one flat block. Nothing marks where one screen ends and the next begins. What each screen needs from definitions registered elsewhere is noted only in comments on single factories, and the stop screen's comment does not mention its need at all.

Organise the module by screen, so that a maintainer can read or extend one screen without going through the others, and can see its outside dependencies in one place. The module must still be loaded as it is today, with the same bindings in the same order.

The present `sytaRioModule` is a single `module { ... }` lambda that holds every definition for the climate widget. It starts with the factory for `ClimateStatusViewModel`, goes on to the start and stop view models, and ends with `AnalyticsTest`. Only a blank line and an inline comment separate the last definition of one screen from the first definition of the next. The structure lives in the reader's head, because the code itself does not express it.

The comments show the cost of that. The note about `climateStateUseCase` sits on the status factory and the note about `analyticsTracker` sits on the start factory. The stop factory's comment describes only how it compares with the start one. The first two describe what a screen needs before it can be resolved, but they are attached to single factories because there is no larger unit to attach them to. Someone who works on the stop screen has no obvious place to look for its outside dependencies.

I want one unit per screen, and the natural unit in the Koin DSL is an extension function on `Module`. Inside `module { ... }` the receiver is already a `Module`, so a function such as `Module.startClimateDefinitions()` can call `factory` exactly as the lambda does now. `sytaRioModule` then becomes a short list of four calls: status, start, stop and analytics. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per screen, either combined with `includes` or loaded side by side. I decide against both. `includes` exists only in newer Koin releases, and I would have to check which version the build uses. Loading the modules side by side would change whatever code loads `sytaRioModule` today, and that code should not have to care about this reorganisation. There is also a trap with top-level values in Kotlin: they initialise in textual order, so a combined module declared above its parts would read them before they are set. Functions do not have that problem.

I also consider merging the start and stop wiring into one parameterised helper, since the stop comment says that both use the same flow and attempt-limit helpers. That would save a few lines, but the two `create` functions are distinct and take differently named arguments. A shared helper would need lambdas or generics to bridge them, and the result would be harder to read than two plain factories. The goal is to separate the screens, so tying two of them together would work against it.

The receivers inside the factories need a moment of care, because the helpers are called as `widgetData(this)`. In the present code, `this` inside a `factory` lambda is the Koin `Scope` and not the enclosing `Module`. Moving the lambda into an extension function on `Module` leaves that untouched, because the innermost receiver is still the one that `factory` supplies. The factory bodies therefore need no changes, and their indentation stays right too, since a function body is indented by the same four spaces as the module lambda.

Registration order deserves the same care. If two definitions ever resolve to the same type, Koin's outcome depends on the order in which they are registered, so I keep the order exactly as it is. The four calls run in the sequence status, start, stop, analytics, and the definitions inside each group keep their positions. All of them register into the one `Module` instance that `module` creates, so a view model's `get()` still finds its action object there.

As an example, take a request for `StartClimateViewModel` when an analytics tracker is registered elsewhere. Under the present lines, Koin runs the start factory, which calls `StartClimateViewModel.create` with `widgetData(this)` and the other collaborators, and returns a new instance. Under the new lines, the same factory has been registered by `startClimateDefinitions()`, and the same request runs the same body and gives a new instance again. If the tracker is missing, the request fails at resolution time in both versions, while loading the module succeeds in both.

A second example is the reader's side. To find out what the stop screen needs from outside, a maintainer today finds a comment about the gRPC call, the UI flow and the actions, and has to read the argument list to discover `analyticsTracker`. With the new layout, the KDoc on `stopClimateDefinitions` names that dependency directly. It also points out that the stop gRPC call is passed through a parameter named `startClimateGrpc`, which otherwise looks like a copying mistake that someone might be tempted to correct.

Some comments have to move or change with the code. The file header should describe the grouping, while its statements about factories and about `get()` remain true and stay. The dependency notes go up into the KDoc of their group. The remark that the status factory is untyped stays beside that factory, and I put the same remark on the start and stop view models, because their factories have no explicit type argument either. I leave those factories untyped: naming a type there could change the binding if `create` returns something other than the class it is called on, and I would have to check that first.

The visibility of the new functions should be `private`. They are parts of `sytaRioModule` and make little sense alone, and keeping them private avoids a second way of loading one screen and then forgetting the rest. `sytaRioModule` itself keeps its name, its `internal` visibility and its `Module` type, so code that loads it compiles unchanged. `AnalyticsTest` gets a small group of its own, because it belongs to no single view model and would be misleading inside the stop group.

A test should pin down that loading `sytaRioModule`, together with stand-ins for the outside definitions, still resolves all three view models, their three action types and `AnalyticsTest`. It should also check that two requests for the same type give different instances, which confirms that everything is still a factory. The main new risk is writing a group and forgetting its call in `sytaRioModule`. The compiler would at most warn about an unused private function, but a resolution test fails at once.

@@ -1,9 +1,13 @@
 /*
  * Declares the Koin module that builds the climate widget's status, start and stop view models,
- * along with their action objects and an AnalyticsTest. Every entry is a factory, so each
- * injection gets a new instance and nothing is shared between screens. The view models pull their
- * action objects from this same module through get(). The other collaborators come from helper
- * functions that receive the current Koin scope, or from definitions registered elsewhere.
+ * along with their action objects and an AnalyticsTest. The definitions are grouped by screen: one
+ * private function on Module per screen registers the view model together with the action objects
+ * it asks for, and sytaRioModule puts the groups together.
+ *
+ * Every entry is a factory, so each injection gets a new instance and nothing is shared between
+ * screens. The view models pull their action objects from this same module through get(). The other
+ * collaborators come from helper functions that receive the current Koin scope, or from definitions
+ * registered elsewhere.
  */
 package com.galrebex.solvelor.service.climate
 
@@ -34,16 +38,31 @@
 import com.galrebex.solvelor.service.climate.stop.StopClimateViewModel
 import com.galrebex.solvelor.service.climate.stop.create
 import com.galrebex.parch.dependencyinjection.attemptLimitError
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Internal, so the module is visible only inside this compilation unit; it must be loaded into
  * Koin before any of these types can be resolved.
+ *
+ * Every group registers straight into this module, so it is still loaded as one unit. A new screen
+ * needs its own group below and one call here.
  */
 internal val sytaRioModule = module {
+    climateStatusDefinitions()
+    startClimateDefinitions()
+    stopClimateDefinitions()
+    climateAnalyticsDefinitions()
+}
+
+/**
+ * Registers the status screen: ClimateStatusViewModel and the ClimateStatusActions it asks for.
+ *
+ * Needed from outside sytaRioModule: climateStateUseCase is resolved by get(), so a matching
+ * definition must exist in the loaded modules or Koin fails when the view model factory runs.
+ */
+private fun Module.climateStatusDefinitions() {
     // Untyped factory: the binding takes whatever type ClimateStatusViewModel.create returns.
-    // climateStateUseCase is resolved by get(), so a matching definition must exist in the loaded
-    // modules or Koin fails when this factory runs.
     factory {
         ClimateStatusViewModel.create(
             getWidgetData = widgetData(this),
@@ -68,9 +87,16 @@
             changeWidgetUiStatus = sytaRioUiStatus(this)
         )
     }
+}
 
-    // analyticsTracker comes from get(), so it depends on a definition registered outside this
-    // module.
+/**
+ * Registers the start screen: StartClimateViewModel and the StartClimateActions it asks for.
+ *
+ * Needed from outside sytaRioModule: analyticsTracker is resolved by get(), so a matching
+ * definition must exist in the loaded modules or Koin fails when the view model factory runs.
+ */
+private fun Module.startClimateDefinitions() {
+    // Untyped factory: the binding takes whatever type StartClimateViewModel.create returns.
     factory {
         StartClimateViewModel.create(
             getWidgetData = widgetData(this),
@@ -89,9 +115,20 @@
             changeStartClimateUiState = sytaRioUiStartAction(this)
         )
     }
+}
 
-    // The stop view model is built from the same flow and attempt-limit helpers as the start view
-    // model, but it uses the stop-specific gRPC, UI flow and actions.
+/**
+ * Registers the stop screen: StopClimateViewModel and the StopClimateActions it asks for.
+ *
+ * The view model is built from the same flow and attempt-limit helpers as the start view model,
+ * but it uses the stop-specific gRPC, UI flow and actions. Its create function takes the stop gRPC
+ * call through a parameter that is named startClimateGrpc.
+ *
+ * Needed from outside sytaRioModule: analyticsTracker is resolved by get(), so a matching
+ * definition must exist in the loaded modules or Koin fails when the view model factory runs.
+ */
+private fun Module.stopClimateDefinitions() {
+    // Untyped factory: the binding takes whatever type StopClimateViewModel.create returns.
     factory {
         StopClimateViewModel.create(
             getWidgetData = widgetData(this),
@@ -110,9 +147,16 @@
             changeStopClimateUiState = sytaRioUiStopAction(this)
         )
     }
+}
 
-    // Each resolution builds a new AnalyticsTest with the shared tracker and a fixed section
-    // label.
+/**
+ * Registers the AnalyticsTest, which belongs to the widget as a whole and to no single view model.
+ *
+ * Needed from outside sytaRioModule: analyticsTracker is resolved by get(), as in the start and
+ * stop groups.
+ */
+private fun Module.climateAnalyticsDefinitions() {
+    // Each resolution builds a new AnalyticsTest with the tracker and a fixed section label.
     factory<AnalyticsTest> {
         AnalyticsTest(
             analyticsTracker = get(),
